The circle-cropping routine in this transformation does everything inline. It cuts out the centered square, fetches or allocates the output bitmap from the pool, builds the image paint and draws both circles, all in one long method. The inset of the image is a bare `20f` that the comment has to explain, and the outer radius `minWidth / 2f` is computed twice. This makes the drawing logic hard to read and easy to break when the inset or cropping is touched.

Split the method into clearly named steps and give the inset a single named home. Output must stay pixel-for-pixel the same.

Today `cropCircle` runs four separate jobs one after another. It reads the source dimensions and takes the shorter side as `minWidth`. It computes `left` and `top` so the centered square can be cut out with `Bitmap.createBitmap(source, left, top, minWidth, minWidth)`. It then asks the `BitmapPool` for an ARGB_8888 bitmap of that size and falls back to allocating one when the pool returns null. Only after all that does it reach the part that gives the method its name: a shader paint over the square, the image circle and the stroked ring. A reader who opens the method to change how the circle looks has to read through the cropping arithmetic and the pool fallback first.

There is also a small duplication with a magic number inside it. `r` is computed as `minWidth / 2f`, and four lines later `innerR` is computed as `minWidth / 2f - 20f`. The relation between the two radii is really "inner is the outer minus a fixed inset". The code spells that relation out again instead of expressing it through `r`. The `20f` carries its meaning only through the comment above it. If someone changes the inset, they must find the literal and keep the comment's example in step by hand.

I want cropping and pool handling to become two small static helpers. `cropCenterSquare(source, size)` computes the offsets and returns the cut-out square. `obtainBitmap(pool, size)` wraps the pool lookup and the null fallback. Neither needs instance state, so making them static keeps it obvious that they do not touch `borderPaint` or the stored border values. `cropCircle` then reads as: take the shorter side, crop, obtain the target, draw. The inset becomes a private static final constant next to the fields, and `innerR` becomes `r - IMAGE_INSET`.

I also considered pulling the shader paint into a helper, or moving the constructor's border-paint setup into one. The constructor block is already a single, self-contained paint configuration, so moving it would only shift lines without removing anything. The image paint is three lines that belong to the drawing step itself, so it stays inline. I also leave `squared` as a local in `cropCircle` rather than passing the source straight through. The shader needs the cropped bitmap, not the source, and I want that dependency to stay visible where the shader is built.

I keep the name `minWidth` in `cropCircle` on purpose. The lines that build the canvas and the paint and compute `r` already use it, and they do not change. The comment's example, "minWidth 200 gives r 100 and innerR 80", also stays true word for word. `minWidth` now comes from `Math.min(source.getWidth(), source.getHeight())` directly, since the separate `sourceWidth` and `sourceHeight` locals are only needed by the cropping step. That step now reads them itself inside `cropCenterSquare`. The worked example about the 300x200 source moves into that helper's doc comment, because that is where `left` and `top` are computed now.

Here is one input under both versions. A 300x200 source gives `minWidth` 200 today. `left` is `(300 - 200) / 2`, which is 50, and `top` is 0. `r` is 100f and `innerR` is `200 / 2f - 20f`, which is 80f. With the helpers, `cropCenterSquare(source, 200)` computes the same `left` 50 and `top` 0 and cuts the same 200x200 region. `r` is still `200 / 2f`, which is 100f, and `innerR` is `100f - 20f`, which is 80f. A 150x150 source gives `minWidth` 150, offsets 0 and 0, `r` 75f, and `innerR` 55f in both versions. Subtracting 20f from `r` is the same float operation as subtracting it from `minWidth / 2f`, because `r` is exactly that value. So the radii match bit for bit, not just approximately.

Small sources are an edge case worth naming. If the shorter side is below 40 pixels, `innerR` comes out negative. For example, a 30x30 source gives `r` 15f and `innerR` -5f. The present code passes that to `drawCircle` and the image circle draws nothing, leaving only the ring. The new lines compute the same negative value and pass it the same way. Clamping it would change output, and that is not what this cleanup is for. Odd differences also behave as before. A 301x200 source gives `left` `(301 - 200) / 2`, which is 50 in integer division, in both versions, because the helper uses the same expression.

The pool fallback keeps its exact shape. `pool.get(size, size, Bitmap.Config.ARGB_8888)` is called once, and only a null result triggers `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`. The comment explaining the reuse moves to the helper's doc comment. Nothing about how `transform` ignores `outWidth` and `outHeight` changes. Its doc comment, which says the output side equals the source's shorter side, stays true, because `obtainBitmap` is handed that shorter side.

Nothing outside the method needs to follow. `equals`, `hashCode`, `cacheKey` and `updateDiskCacheKey` are untouched, so cached results stay valid and the disk cache key bytes are identical. The constructor signature stays `(float borderWidth, int borderColor)`. The usage fragment builds the transformation with a width of 2.0F and a parsed color, and it keeps compiling and getting the same bitmap. The class header comment says the image is inset 20 pixels, and that stays true because the constant holds 20f. The inline comment above `innerR` now names the constant, so the number lives in one place.

A test of this should draw a known non-square source through `transform` with a stub pool that returns null. It should assert that the result's side equals the shorter source side. It should check that a pixel at the center carries the source's central color, that a pixel just inside radius `r` but outside `r - 20` is not taken from the image, and that corners stay transparent. The same test with a pool that hands back a prepared bitmap should show that the returned object is that pooled bitmap.

@@ -20,6 +20,9 @@
 
 public class CircleBorderTransformation extends BitmapTransformation {
 
+    /** Distance in pixels from the outer ring radius to the edge of the circular image. */
+    private static final float IMAGE_INSET = 20f;
+
     private Paint borderPaint;
     private int borderColor;
     private float borderWidth;
@@ -37,22 +40,9 @@
     }
 
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
-        int minWidth = Math.min(sourceWidth, sourceHeight);
-
-        // Example: a 300x200 source gives minWidth 200, left 50 and top 0, so the centered 200x200
-        // square is cut out.
-        int left = (sourceWidth - minWidth) / 2;
-        int top = (sourceHeight - minWidth) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, left, top, minWidth, minWidth);
-
-        // Reuses a pooled bitmap when one of the right size exists, otherwise allocates a new one.
-        Bitmap result = pool.get(minWidth, minWidth, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(minWidth, minWidth, Bitmap.Config.ARGB_8888);
-        }
+        int minWidth = Math.min(source.getWidth(), source.getHeight());
+        Bitmap squared = cropCenterSquare(source, minWidth);
+        Bitmap result = obtainBitmap(pool, minWidth);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -60,9 +50,9 @@
         paint.setAntiAlias(true);
         float r = minWidth / 2f;
 
-        // The image radius is a fixed 20 pixels under the outer radius, independent of
-        // borderWidth. Example: minWidth 200 gives r 100 and innerR 80.
-        float innerR = minWidth / 2f - 20f;
+        // The image radius is a fixed IMAGE_INSET (20) pixels under the outer radius, independent
+        // of borderWidth. Example: minWidth 200 gives r 100 and innerR 80.
+        float innerR = r - IMAGE_INSET;
         canvas.drawCircle(r, r, innerR, paint);
         // The stroke is centered on radius r, so the outer half of its width falls past the bitmap
         // edge and is clipped.
@@ -95,4 +85,25 @@
         // The key comes from the class name only, so border settings do not affect it.
         messageDigest.update(cacheKey.getBytes(Key.CHARSET));
     }
+
+    /**
+     * Cuts the centered size x size square out of the source. Example: a 300x200 source with size
+     * 200 gives left 50 and top 0, so the centered 200x200 square is cut out.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        return Bitmap.createBitmap(source, left, top, size, size);
+    }
+
+    /**
+     * Reuses a pooled bitmap when one of the right size exists, otherwise allocates a new one.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int size) {
+        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
 }
